When a replayed OutlinedOkButton misbehaves, nothing is logged: there is no record of which values were captured or what flag words reached the button. The four colors are bare longs in a fixed order, so a swapped pair leaves no trace. The interaction source is meant to be the same object on every replay, and nothing shows that either. Detail logging should record the captured arguments and the flags actually passed on each replay. A failure inside the button during replay should be logged with that context before it propagates. Behaviour with logging off must not change.

This class holds on to every argument of an earlier OutlinedOkButton call plus three int flag words. When the recompose scope is invalidated, invoke calls ButtonKt.OutlinedOkButton again with the captured values. It passes the first changed word with the force bit set, the second only through updateChangedFlags, and the default mask unchanged. The class says nothing at any stage. If the button renders with the wrong colors, recomposes when it should not, or throws during a replay, nothing shows what went in.

The field comments already point at the two risky spots. The four colors are raw longs, and only the constructor's parameter order keeps contentColor, disabledContentColor, containerColor and disabledContainerColor apart. A mix-up compiles cleanly and shows up only as a wrong color on screen. The interactionSource is supposed to be the same object on every replay. From the code alone there is no way to confirm that at runtime. Both are things a log line can answer directly.

I use java.util.logging from the standard library, because the file has no logging dependency and I don't want to add one. That means two imports, Level and Logger, and one static Logger named after the class. Messages about ordinary operation go at FINE, because restart lambdas run on every invalidation of the scope and must stay quiet by default. Each FINE message is guarded by LOG.isLoggable(Level.FINE), so with logging off no string is built at all. A failure goes at SEVERE, because that is the moment the context matters most.

The state is rendered by one private helper rather than in each message, so the constructor message and the failure message describe the arguments the same way. It prints the label, the fontWeight, the four colors as hex with Long.toHexString, and the three flag words as hex. Hex is the right base here. The flag words are bit fields, and a color long is easier to check by eye in hex than in signed decimal. For example, a color held as -72057594037927936 prints today as nothing at all. In the new messages it prints as 0xff00000000000000, so a swapped pair is obvious in the output. The interaction source is printed by System.identityHashCode in hex, not by its own string form. What matters is whether successive replays hand over the same object. If the source is null, identityHashCode gives 0, which is harmless, and a null label simply prints as null. I don't call this helper toString: it serves logging only and should not change what the object prints elsewhere.

The constructor logs the captured arguments once, after the last field is assigned, so the helper never sees a half-initialised object. I considered logging the whole argument list on every replay as well. That would repeat the same long line on every invalidation. The replay message therefore carries only what changes per call, namely the flag words actually handed to the button.

To log those flag words, invoke first computes updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changedFlags2) into two locals and then passes the locals to OutlinedOkButton. The values are the same expressions as before and updateChangedFlags has no other input, so the button receives exactly what it receives today. The only difference is that the numbers can now be printed. Suppose changedFlags is 0x6. The message shows the result of updateChangedFlags on 0x7. Reading that next to the captured 0x6 in the constructor message makes it clear whether the force bit took effect. The default mask is logged as it is passed, untouched. The existing comment about the force bit still describes the code, so I keep it above the two locals.

The call itself goes inside a try that catches RuntimeException, logs it at SEVERE with the described arguments, and rethrows the same exception object. Callers therefore see exactly the exception they see now, with the same type and stack. Errors are not caught, so nothing about out-of-memory or similar conditions changes. I leave the casts of obj and obj2 outside the try. A bad Composer argument is a caller mistake unrelated to the captured state, and it still fails with the same ClassCastException as before.

No public name changes. The sixteen-argument constructor and the public fields stay as they are. invoke still returns Unit.INSTANCE. The only additions are a private static logger and a private method.

A test should pin down four things. With FINE enabled, constructing the lambda logs the four colors in constructor order, so a swapped pair would show. Invoking twice logs the same interaction-source identity both times. When OutlinedOkButton throws, exactly one SEVERE record is written and the identical exception reaches the caller. With logging at its default level, no FINE records appear and the button receives the same flag values it did before.

@@ -19,8 +19,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutlinedOkButtonRestartLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(OutlinedOkButtonRestartLambda.class.getName());
+
     public final Modifier modifier;
     public final Shape shape;
     public final String label;
@@ -46,6 +50,24 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Renders the captured arguments for log messages. Colors and flag words are printed in hex so
+     * that a swapped color or a wrong flag bit stands out; the interaction source is printed by
+     * identity so that successive replays can be checked to reuse the same object.
+     */
+    private String describeArguments() {
+        return "label=" + this.label
+                + " fontWeight=" + this.fontWeight
+                + " contentColor=0x" + Long.toHexString(this.contentColor)
+                + " disabledContentColor=0x" + Long.toHexString(this.disabledContentColor)
+                + " containerColor=0x" + Long.toHexString(this.containerColor)
+                + " disabledContainerColor=0x" + Long.toHexString(this.disabledContainerColor)
+                + " interactionSource@" + Integer.toHexString(System.identityHashCode(this.interactionSource))
+                + " changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                + " defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
     public OutlinedOkButtonRestartLambda(Modifier modifier, Shape shape, String str, FontWeight fontWeight, long contentColor, long disabledContentColor, long containerColor, long disabledContainerColor, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, TextStyle textStyle, PaddingValues paddingValues, Function0 actionCallback, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
         this.shape = shape;
@@ -63,6 +85,9 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured OutlinedOkButton restart arguments: " + describeArguments());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +96,17 @@
         ((Integer) obj2).intValue();
         // changedFlags gets the force bit (| 1) so the button recomposes on replay. changedFlags2
         // only passes through updateChangedFlags.
-        ButtonKt.OutlinedOkButton(this.modifier, this.shape, this.label, this.fontWeight, this.contentColor, this.disabledContentColor, this.containerColor, this.disabledContainerColor, this.border, this.interactionSource, this.textStyle, this.contentPadding, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying OutlinedOkButton with changed=0x" + Integer.toHexString(updatedFlags) + " changed2=0x" + Integer.toHexString(updatedFlags2) + " default=0x" + Integer.toHexString(this.defaultFlags));
+        }
+        try {
+            ButtonKt.OutlinedOkButton(this.modifier, this.shape, this.label, this.fontWeight, this.contentColor, this.disabledContentColor, this.containerColor, this.disabledContainerColor, this.border, this.interactionSource, this.textStyle, this.contentPadding, this.onClick, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "OutlinedOkButton replay failed: " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
